showMultiProjectDialog does not tell a screen how its request went. If neither the argument nor the current lead has a phone, or the repository returns no project list, the call ends silently and the callback never runs. With no projects or exactly one, the callback gets the same two nulls, so the cases look alike. Screens that wait on the choice should be able to observe each of these outcomes, as well as the dialog being shown and a project being picked. Existing callers and their callback must behave as they do today. Reporting a dialog closed without a pick is not needed.

showMultiProjectDialog has several ways to finish, and only some of them reach the caller. The first is the phone lookup: leadPhoneNo comes from the phone argument, else from lead?.leadDataBasic?.phone, and if both are null the function simply returns. The comment above that line says so openly: nothing happens and callback is not invoked. A screen that disabled a button or started a progress indicator before the call has no signal to undo it.

The second silent exit is inside the coroutine. When projectList is still null after the repository call, the elvis on projects does a bare return@launch. This differs from the missing phone, because a lookup has been made and has produced nothing, yet the caller sees the same silence. The user could reasonably be offered a retry here, whereas a missing phone calls for a different message, so the two cases should be told apart.

The third exit does invoke the callback, but it loses information. For projects.size <= 1 it passes (null, null), which covers both an empty list and a list with one entry. The code has the single project in hand at that moment and drops it. A screen that wants to display the only project of the lead would have to look into projectList itself to find out which case it is in.

I want one observable result that covers all of these. The class already talks to screens through SingleEventLiveData properties such as toastEvent and snackBarEvent, so a further event, projectPickEvent, fits how screens already listen. Its type is a sealed class, ProjectPickResult, nested beside LeadEvent. An enum would be shorter, but some results need data: the phone that was tried, the single project, or the ids of a pick. A sealed class lets each result carry exactly its own fields, and a Kotlin observer can handle them in a when.

The obvious alternative is another optional parameter on showMultiProjectDialog, for example a failure lambda after isCancelable. I decide against it because this view model is also used from Java. DispatchObserver, for one, calls showSnackBar with all five arguments written out, since Java does not see Kotlin default values. Any Java code that calls showMultiProjectDialog in the same way would stop compiling if the parameter list grew. An event leaves the signature alone.

The other alternative is to invoke callback in the silent cases too, with (null, null). That would change behaviour for code that relies on not being called, and it would add two more meanings to a pair of nulls that already has two. So callback keeps its present contract: it is not invoked without a phone or without a list, it gets two nulls for zero or one project, and it gets the ids after a pick. Screens that ignore the new event notice no difference.

Take a call with phone = null while the current lead is null as well. Under the present lines leadPhoneNo hits the return and the screen learns nothing. Under the new lines the run block posts ProjectPickResult.NoPhone and then returns, still before viewModelScope.launch, so no coroutine starts and callback stays untouched. The return inside run leaves the whole function because run is inline, and leadPhoneNo remains non-null for everything after it.

Now take phone = "5550100". If the list holds one project, callback gets (null, null) today and still does, and afterwards NotNeeded is posted with that project. If the list is empty, callback gets the same two nulls and NotNeeded carries null, because firstOrNull returns null for an empty list. If the list is null, ProjectsUnavailable("5550100") is posted and callback is not invoked. The phone is included because it may have come from the lead rather than from the argument, and a screen may need it to try again.

With two or more projects the dialog comes up, and Opened is posted right after BaseDialogFragment.show. That gives a screen the moment to stop a progress indicator, since loading the list may take a while. After a pick, Picked follows with the project and the same leadId and multiProjLeadId that callback receives. I post it inside the inner launch, once multiProjLeadId is settled, so an observer never gets a pick with a lookup still outstanding.

Where callback and the event both apply, callback goes first. Existing callers are then served at the same point as before, and the new signal comes on top. Each call posts one result, or Opened followed later by Picked. The two are separated by a user action, so they should not overwrite each other even if postEvent delivers only the latest value, which still has to be checked in SingleEventLiveData. NotNeeded deliberately does not store its project as the selection, because the present code leaves the selection alone on that path.

One outcome remains uncovered: the user closes the dialog without choosing. MultiProjectDialog offers its selection hook here, and reporting dismissal would probably need a change in the dialog itself. I state in the comment on Opened that nothing more is posted in that case, so nobody waits for it. Two comments also need attention: the one on the phone lookup, which says nothing happens, becomes false, and the header should say that the outcome is posted. The subclasses, such as LeadDetailViewModel and EditLeadViewModel, simply inherit the event.

Tests should pin down each result together with what callback gets. Without a phone, expect NoPhone and no callback call. With a repository that returns null, expect ProjectsUnavailable with the phone used and no callback call. With an empty list and with a list of one, expect a single (null, null) call in both cases, and NotNeeded with null and with the project respectively. For a list of two, expect Opened, then invoke the hook and expect Picked with ids equal to those passed to callback.

@@ -6,7 +6,9 @@
  * before the status and project methods run, because reading an unassigned lateinit property
  * throws. The engaged status is a reversible change to the stored app status, pushed out through
  * webSocketHelper. showMultiProjectDialog loads and caches the lead's projects, links the dialog's
- * selection hook back to _selectedProject and the caller's callback, then shows the dialog.
+ * selection hook back to _selectedProject and the caller's callback, then shows the dialog. How
+ * each such call went is posted through projectPickEvent, including the cases in which no dialog
+ * appears and the callback is not invoked.
  */
 package di.components
 
@@ -43,6 +45,40 @@
         Finish
     }
 
+    /**
+     * How a showMultiProjectDialog call went, posted through projectPickEvent. Opened is the only
+     * result that another one can follow for the same call, namely Picked.
+     */
+    sealed class ProjectPickResult {
+        /** Neither the caller nor the current lead supplied a phone, so nothing was looked up. */
+        object NoPhone : ProjectPickResult()
+
+        /** The repository returned no project list for phone. */
+        data class ProjectsUnavailable(val phone: String) : ProjectPickResult()
+
+        /**
+         * There was nothing to choose between. project is the only entry of the list, or null when
+         * the list is empty; it is not stored as the selected project.
+         */
+        data class NotNeeded(val project: ProjectEntity?) : ProjectPickResult()
+
+        /**
+         * The dialog was shown. If the user closes it without picking a project, nothing more is
+         * posted.
+         */
+        object Opened : ProjectPickResult()
+
+        /**
+         * The user picked project. leadId and multiProjLeadId are the same two values that the
+         * callback of showMultiProjectDialog receives.
+         */
+        data class Picked(
+            val project: ProjectEntity,
+            val leadId: String?,
+            val multiProjLeadId: String?
+        ) : ProjectPickResult()
+    }
+
 
     lateinit var leadDetailRepository: LeadDetailRepository
     var searchQuery = MutableLiveData("")
@@ -96,6 +132,12 @@
     val finishEvent = SingleEventLiveData<LeadEvent>()
     val toastEvent = SingleEventLiveData<Any>()
     val snackBarEvent = SingleEventLiveData<SnackBarData>()
+
+    /**
+     * For screens that wait on showMultiProjectDialog. Its callback alone is not enough for them,
+     * because it is not invoked when the phone or the project list is missing.
+     */
+    val projectPickEvent = SingleEventLiveData<ProjectPickResult>()
 
     fun navigateToFragment(id: Int, bundle: Bundle) =
         navigateEvent.postEvent(NavigateToFragData(id, bundle))
@@ -183,19 +225,30 @@
         phone: String? = null,
         isCancelable: Boolean = true
     ) {
-        // The phone comes from the argument, else from the current lead; with neither, nothing
-        // happens and callback is not invoked.
-        val leadPhoneNo = phone ?: lead?.leadDataBasic?.phone ?: return
+        // The phone comes from the argument, else from the current lead; with neither, NoPhone is
+        // posted and callback is not invoked.
+        val leadPhoneNo = phone ?: lead?.leadDataBasic?.phone ?: run {
+            projectPickEvent.postEvent(ProjectPickResult.NoPhone)
+            return
+        }
         viewModelScope.launch {
             // Loaded only while the cache is null; if the repository also returns null, the
             // coroutine ends without showing anything.
             if (projectList == null)
                 projectList = leadDetailRepository.getProjNameIdListFromPhone(leadPhoneNo, null)
 
-            val projects = projectList ?: return@launch
+            val projects = projectList ?: run {
+                projectPickEvent.postEvent(ProjectPickResult.ProjectsUnavailable(leadPhoneNo))
+                return@launch
+            }
             // With zero or one project no dialog is needed: the callback gets (null, null) and the
-            // coroutine stops.
-            if (projects.size <= 1) return@launch callback?.invoke(null, null) ?: Unit
+            // coroutine stops. The two nulls do not tell an empty list from a single project, so
+            // NotNeeded carries that project.
+            if (projects.size <= 1) {
+                callback?.invoke(null, null)
+                projectPickEvent.postEvent(ProjectPickResult.NotNeeded(projects.firstOrNull()))
+                return@launch
+            }
 
             // Defaults the selection to the lead's own project so the dialog can show it as
             // preselected.
@@ -213,6 +266,9 @@
                 viewModelScope.launch {
                     val multiProjLeadId = project.multiProjLeadId ?: leadDetailRepository.getMultiProjLeadId(project.id, leadPhoneNo)
                     callback?.invoke(leadId, multiProjLeadId)
+                    projectPickEvent.postEvent(
+                        ProjectPickResult.Picked(project, leadId, multiProjLeadId)
+                    )
                 }
             }
 
@@ -227,6 +283,7 @@
                 isCancelable,
                 false
             )
+            projectPickEvent.postEvent(ProjectPickResult.Opened)
         }
     }
 
